The downloads tests cover deleting the song that is currently playing, but not deleting a different one. Tidying up the folder while something plays is the everyday case, and a fault that interrupts the current song would go unnoticed. We want coverage showing that deleting another download, above or below the playing one, removes only that file and leaves the playing song current.

The existing deletion check waits until one item is left in the queue, then expects Newer.mp3 to be current, Older.mp3 to be gone from disk and the list to show only Newer. As I read it, the deleted file is the one being played, so the current item has to change there. Nothing in those assertions says what should happen when the current item ought to stay where it is. A delete handler that always moved on to another song, or that took the wrong entry out of the queue, could satisfy that check and still disturb someone who is clearing out old files while listening.

The two directions deserve separate cases. When the deleted row sits above the playing one, the playing song's position shifts down by one, which is where an index taken before the removal goes wrong. When the deleted row sits below, the position does not move, but a handler that skips forward on every deletion would still be caught. I therefore want one case for each, sharing a single private helper that takes the name of the song to play and the name of the song to delete. Copying the existing check twice would hide the only difference between the cases, and packing both into one test would make the second depend on how the list settles after the first deletion.

Take Older playing and Newer deleted. The helper gives Newer the later modified time, so the screen should put it at row 0 and Older at row 1. After the deletion one item remains, and the current media id must still be the path of Older.mp3. The present check only ever accepts Newer.mp3 as the survivor, so it cannot express this outcome. With the names swapped, Newer must stay current, Older.mp3 must be gone and the list must hold just Newer.

The helper looks up both rows from the titles the screen lists, instead of hard-coding positions, so each case reads as song names and the row numbers cannot drift from the order. It reads those titles once, before anything is clicked, because only one deletion happens per run. Waiting for the chosen file to become current before deleting matters: otherwise the test could delete while playback is still being set up and prove little. Checking that two items are queued at that point ensures the later wait for one item really observes a removal.

After the deletion, the assertions should pin four things: which item is current, that the deleted file is gone, that the playing file is still on disk, and that the list ends up showing only the playing song. The file check guards against removing the wrong mp3 while the queue happens to look right. I leave playback position out, since comparing it would probably bring timing into the test. The app itself needs no change for this unless the new cases expose a fault, and the existing assertions stay as they are.

@@ -58,6 +58,29 @@
 
     private fun listed(activity: DownloadsActivity) =
         (activity.findViewById<RecyclerView>(R.id.recyclerDownloads).adapter as LocalSongAdapter).currentList
+
+    /**
+     * Plays one of two downloads, Older or Newer, deletes the other and checks that only the
+     * deleted one goes.
+     */
+    private fun checkDeletingTheOther(playing: String, deleted: String) {
+        addMp3("Older", 1_000_000)
+        addMp3("Newer", 2_000_000)
+        val activity = launchDownloads()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerDownloads)
+        val titles = listed(activity).map { it.title }
+        val playingId = File(folder, "$playing.mp3").absolutePath
+        list.row(titles.indexOf(playing)).performClick()
+        waitUntil { player.currentMediaItem?.mediaId == playingId }
+        assertEquals(2, player.mediaItemCount)
+
+        list.row(titles.indexOf(deleted)).findViewById<View>(R.id.btnAction).performClick()
+        waitUntil { player.mediaItemCount == 1 }
+        assertEquals(playingId, player.currentMediaItem?.mediaId)
+        assertFalse(File(folder, "$deleted.mp3").exists())
+        assertTrue(File(folder, "$playing.mp3").exists())
+        waitUntil { listed(activity).map { it.title } == listOf(playing) }
+    }
 
     @Test
     fun downloadingAResultQueuesTheMp3WritesSidecarsAndListsItWhenDone() {
@@ -149,6 +172,17 @@
     }
 
     @Test
+    fun deletingTheSongAboveThePlayingOneKeepsItCurrent() {
+        // Newer is listed first, so removing it shifts the playing song's place in the list.
+        checkDeletingTheOther(playing = "Older", deleted = "Newer")
+    }
+
+    @Test
+    fun deletingTheSongBelowThePlayingOneKeepsItCurrent() {
+        checkDeletingTheOther(playing = "Newer", deleted = "Older")
+    }
+
+    @Test
     fun aFinishedDownloadRefreshesTheList() {
         val activity = launchDownloads()
         addMp3("Fresh", 3_000_000)
